The channel subscription list locks exactly one channel, the one named "全部", and it only half locks it. Its toggle is disabled, but its drag handle still shows and still starts a drag, so a channel that cannot be switched off can be moved around the list. The name is also hard-wired, so no other channel can be locked.

A locked ("pinned") channel should be neither toggleable nor draggable. Its handle should not appear. Callers should be able to choose which channels are pinned, with "全部" as the default, and should be able to ask whether a row is pinned.

Today the adapter binds each row from its ChannelModel. It copies isSubscribed into the ToggleButton. It then compares the channel's name with the literal "全部": that row's button is disabled and every other row's button is enabled again. The drag handle gets the same touch listener on every row. On ACTION_DOWN it calls toggleListener.drag with the holder, whatever channel the row shows. So the one channel that is treated as special is special only for toggling.

That is the inconsistency I want to close. Both activities that build this adapter set a listener with a drag method, and that method probably hands the holder to an ItemTouchHelper to start a reorder. Pressing the handle on the "全部" row today starts a reorder of a row whose subscription the user is not allowed to change. That row most likely stands for every channel and belongs in a fixed place. The second gap is that the special channel is a string literal inside bindData. A screen that wants to lock another channel, or none at all, has no way to say so.

I will give the adapter a set of pinned channel names. It starts out holding "全部", so both activities keep today's toggle behaviour without any change on their side. The literal moves into a public constant, so a caller that builds its own set can name the default channel without retyping it. A setter replaces the whole set; passing null or an empty collection pins nothing. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old set and would otherwise keep stale enabled states and handles until they are recycled.

In bindData the name comparison becomes a lookup in that set. The result is held in a final local, pinned, which drives three things. The button's enabled state is set to the opposite of pinned. The handle's visibility is INVISIBLE when pinned and VISIBLE otherwise. The touch listener checks !pinned before it calls drag. Both the enabled state and the visibility are written on every bind, never only in one branch. That matters for recycling: a holder that last showed a pinned row must get its handle back when it shows an ordinary one. The old code relied on the same rule for the enabled state, and the comment there now has to describe the handle as well.

I use INVISIBLE rather than GONE because the handle sits in the row layout, and GONE would probably shift or stretch the neighbouring views on pinned rows only. INVISIBLE keeps every row the same shape. An invisible view does not get touch events, so the !pinned test in onTouch is mostly a second line of defence. It still matters if the handle is made visible by something else or if a layout change later moves the touch target. It costs one boolean read.

I considered simply deleting the drag listener on the "全部" row and leaving the rest as it is. That fixes only the hard-wired case and leaves the literal in place. I also considered moving the decision into ChannelModel as a field. That would touch the model and probably whatever parses or stores it, and pinning is a choice of this screen, not a property of the channel data. A name set owned by the adapter fits the existing exact-name match and stays inside this class.

Hiding the handle stops a pinned row from being picked up. It does not stop another row from being dragged across it, because the move itself is handled in the activity's touch helper callback, not here. So I also add a public isPinned that takes an adapter position. A callback can then refuse a target position that holds a pinned row. The method returns false for a null list or an out-of-range position, because positions coming from a touch helper can be NO_POSITION. A private overload that takes the model serves bindData and keeps the name lookup in one place.

The click path does not change. A pinned row's button is disabled, so its click listener never fires. The list.size() == 1 guard that keeps the last subscription on still applies to every unpinned row exactly as before. The toggle and drag methods of ToggleListener keep their signatures, so both activities compile unchanged.

Here is one example. Take a subscribed list of "全部" followed by two other channels, with the default set. Today the "全部" row shows a checked, disabled button and a visible handle. Pressing the handle calls drag with that holder. With the new lines the button is the same, but the handle is invisible and no drag call happens. The other two rows look and behave exactly as before.

Here is a second example. A caller passes a set holding "全部" and one further channel name. Today that second channel would keep an enabled button and a working handle, and there is no way to change that. Afterwards the adapter rebinds at once, and both named rows show disabled buttons and hidden handles. isPinned returns true for their positions and false for the rest. If the caller passes an empty collection instead, every button is enabled and every handle shows. That includes "全部", which today is impossible.

The comments need mending as well. The class header names "全部" as the single disabled channel and says every touch-down on the handle calls drag. Both statements become false, so the header now describes pinned channels, the default, and the unpinned-only drag. The comment in bindData and the one in onTouch are reworded to match. New imports for Arrays, Collection, HashSet and Set go in with the existing java.util.List import.

A test should pin down five things. With the default set, binding the "全部" row leaves the button disabled and the handle INVISIBLE, and ACTION_DOWN on the handle never reaches drag. Binding an ordinary row into the same holder afterwards restores an enabled button and a VISIBLE handle. setPinnedNames with null clears the set. isPinned returns false for -1 and for list.size(). The one-channel toast still appears when a sole subscribed, unpinned channel is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists ChannelModel entries, each with a subscription toggle and a drag handle, and forwards user
  * actions to a ToggleListener instead of changing the list itself. bindData copies isSubscribed
- * into the ToggleButton and disables the button for the channel named "全部". A click calls toggle
- * with the row's current adapter position. A touch-down on the handle calls drag with the holder.
+ * into the ToggleButton and locks pinned channels: their button is disabled and their drag handle
+ * is hidden, so they can be neither toggled nor dragged. By default only the channel named "全部"
+ * is pinned, and setPinnedNames replaces that set. A click calls toggle with the row's current
+ * adapter position. A touch-down on the handle of an unpinned row calls drag with the holder.
  * With no listener set, clicks change only the button's own checked state, and drags do nothing.
  */
 package com.daltetec.xichuangzhu.child.adapter;
@@ -21,11 +23,24 @@
 import com.daltetec.xichuangzhu.child.R;
 import com.daltetec.xichuangzhu.child.model.ChannelModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSubscAdapter extends RecyclerView.Adapter {
     private List<ChannelModel> list;
     private Context context;
+    /**
+     * Name of the channel that stands for every channel. It is pinned unless setPinnedNames says
+     * otherwise.
+     */
+    public static final String ALL_CHANNEL_NAME = "全部";
+    /**
+     * Names of the channels whose rows can be neither toggled nor dragged. Matching is by exact name.
+     */
+    private final Set<String> pinnedNames = new HashSet<String>(Arrays.asList(ALL_CHANNEL_NAME));
     /**
      * Set through setListener. It may be null, and every call site checks for that.
      */
@@ -56,6 +71,30 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Replaces the names of the pinned channels. A pinned channel's toggle is disabled and its
+     * drag handle is hidden. Passing null or an empty collection pins nothing. Rows already on
+     * screen are bound again so the new set takes effect at once.
+     */
+    public void setPinnedNames(Collection<String> names) {
+        pinnedNames.clear();
+        if (names != null) pinnedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the channel at the given adapter position is pinned. Callers can use this to refuse
+     * moving another row onto a pinned row's position. Out-of-range positions are not pinned.
+     */
+    public boolean isPinned(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        return isPinned(list.get(position));
+    }
+
+    private boolean isPinned(ChannelModel channelModel) {
+        return pinnedNames.contains(channelModel.getName());
+    }
+
     public class ChannelSubsViewHolder extends RecyclerView.ViewHolder {
         private TextView name, desc;
         private ToggleButton button;
@@ -80,10 +119,12 @@
             } else {
                 button.setChecked(false);
             }
-            // Matching is by exact name. Every other channel's button is enabled again on each
-            // bind, which undoes a disabled state left over from recycling.
-            if (channelModel.getName().equals("全部")) button.setEnabled(false);
-            else button.setEnabled(true);
+            // Pinned channels are matched by exact name. The enabled state and the handle's
+            // visibility are set again on every bind, which undoes what a recycled holder kept
+            // from a pinned row.
+            final boolean pinned = isPinned(channelModel);
+            button.setEnabled(!pinned);
+            drag.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +149,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // getActionMasked drops the pointer-index bits before the compare. Only the
-                    // initial down starts a drag.
-                    if (MotionEventCompat.getActionMasked(event)
+                    // initial down starts a drag, and never on a pinned row.
+                    if (!pinned && MotionEventCompat.getActionMasked(event)
                             == MotionEvent.ACTION_DOWN) {
                         if (toggleListener != null)
                             toggleListener.drag(ChannelSubsViewHolder.this);
